Header puts AckRequested, SyncReply and MessageOrder after whatever children are already there, so their order depends on which method the caller happens to use first. The ebXML Header definition is a sequence, and a header built in an unlucky order does not follow it.

These three children should land in their sequence position regardless of call order, and a replaced MessageOrder should no longer drift behind later children. Several AckRequested children keep the order they were added in. Children already present keep their order among themselves, and existing argument handling stays as it is.

The three methods that put a child into this header, addtAckRequested, setSyncReply and setMessageOrder, all finish with a plain _element.add of the child's element. In dom4j that puts the element behind everything already in the parent. The class comment says so openly: the order in which the caller adds children decides their order in the header. So the class knows which children it manages but leaves their arrangement to whoever calls it.

That is an awkward contract, because the Header is defined as a sequence, and a sequence is exactly the construct in which order matters. A caller who asks for a message order, then a sync reply, then an acknowledgement has said nothing wrong, yet gets a header whose children run backwards. Nothing in the method names hints that the calls must come in a particular order, and nothing fails at the time. A strict receiver that validates the header would probably be the first to notice.

Take an otherwise empty header and call setMessageOrder, setSyncReply and addtAckRequested in that order. Under the present lines the children read MessageOrder, SyncReply, AckRequested. Under the new lines the second call finds MessageOrder, which comes later than SyncReply, and goes in front of it; the third finds SyncReply first and goes in front of that. The result is AckRequested, SyncReply, MessageOrder, which is also what the reverse order of calls yields.

The replacement case is less obvious. Suppose the header holds SyncReply, MessageOrder, ErrorList and the caller passes a new MessageOrder. Today the old one is removed and the new one appended, leaving SyncReply, ErrorList, MessageOrder, so a header that was in order is put out of order by a mere replacement. With the new lines the replacement goes in front of ErrorList, and the three names read as they did before the call.

The rule I want is small: a new child goes directly in front of the first existing child that the sequence lists after it, and stays at the end if there is none. For that the class needs the sequence as data, so I keep the local names in one private array, CHILD_SEQUENCE, and let the index in it be the rank. AckRequested has rank 8, SyncReply 10 and MessageOrder 11. I keep the earlier names too, although none of the three children ever has to go in front of them, because a complete list is easier to compare with the schema than a fragment. The array has to agree with the schema documentation of the class, and that is worth checking name by name in review.

I compare by local name only. The present lines already find SyncReply and MessageOrder with _element.element and a bare name, so a rank based on the same kind of name treats the same elements as the same thing. Bringing the namespace into the placement alone would give the class two notions of what a SyncReply is.

One alternative is to sort all children after each call. I reject it because it moves elements the caller never touched. A header that was parsed from a received message may carry children in an order of its own, and adding one acknowledgement should not quietly rearrange the rest. Placing only the new child keeps the effect local, at the price that a header which is already out of order is not repaired.

Another alternative is to document the required call order and leave the code alone. That does not help with replacing a MessageOrder in front of an ErrorList, where no order of calls on these three methods restores the position without taking the later child out as well. It also leaves each caller repeating knowledge that belongs to the header.

The mechanics need some care. Inserting at an index goes through the list that _element.content returns, which dom4j backs with the live children. As far as I know, a direct insertion into that list does not make the check that Element.add makes, namely refusing an element that already belongs to another parent. If I inserted through the list alone, an IAckRequested taken from one header and given to another could end up in both child lists. So insertInSequence calls _element.add first, which keeps the present refusal, and only then takes the child out and puts it in at the index it needs. The index stays valid, because the child sits last at that moment and the element found lies in front of it.

Several AckRequested children are legitimate, since the method deliberately does not look for one with the same actor. The comparison is strictly greater, so a second AckRequested does not jump ahead of the first. With A1 and SyncReply present, adding A2 gives A1, SyncReply, A2 today and A1, A2, SyncReply afterwards. The relative order of the two is the same either way, so code that takes the first AckRequested still gets A1.

Children the sequence does not list have rank -1. As existing children they never count as later, so a new child does not stop in front of them: an unlisted X followed by SyncReply becomes X, AckRequested, SyncReply. If the element being added is itself unlisted, which could happen if an implementation of one of the interfaces wraps an oddly named element, every listed child would outrank it and it would go to the front. The early return for a negative position prevents that and leaves it at the end, where it goes today. Text nodes such as indentation in a parsed header are skipped by the instanceof test; the new element then sits directly in front of its later sibling, after any whitespace.

The argument rules do not move. A null request still gets the IllegalArgumentException with the same message, a null message order is still ignored, and a second setSyncReply still does nothing because the check for an existing one stands in front of the insertion. Ebxml2ElementFactory creates Header objects through the no-argument and the Element constructors, and ErrorMessage looks up the Header element by name; neither depends on the order of the children inside it. A caller elsewhere that reads these children by position would notice the difference, so that remains to be checked, though access by name is probably the rule.

Four comments become false and have to change with the code: the class comment about callers deciding the order, the one on addtAckRequested that says the element is appended after the existing children, the one on setSyncReply that speaks of appending, and the one on setMessageOrder that says the new element ends up last. The remark about possible duplicates for the same actor stays, since that is still true.

A test should run all six call orders of the three methods and expect AckRequested, SyncReply, MessageOrder each time. Beyond that it should pin down the replacement in front of an ErrorList, two AckRequested children added around a SyncReply, an unlisted child that keeps its place, and an element that already has a parent, which must still be refused and must leave the other header untouched. It is also worth checking that the inserted element reports this header's element as its parent, because the list insertion has to set that link just as the ordinary add does.

@@ -3,8 +3,9 @@
  * MessageOrder children. The constructors pass the v2 factory singleton to AbstractHeader, which
  * sets up _element. Each accessor looks a child up by local name in _element and wraps the dom4j
  * element it finds in a fresh v2 object. Missing children are reported as null rather than
- * created. Every add appends at the end of the child list, so the order in which the caller adds
- * children decides their order in the header.
+ * created. Every added child is placed according to the Header sequence, in front of the first
+ * existing child that the sequence lists later, so the order in which the caller adds different
+ * children does not matter. Children that are already present are never rearranged.
  */
 package com.elronor.businessprotocol.ebxml.document.v2;
 
@@ -50,6 +51,27 @@
 public class Header
 	extends AbstractHeader
 {
+	/**
+	 * Local names of the Header children, in the order of the sequence documented above. The index
+	 * of a name decides where insertInSequence places a child of that name.
+	 */
+	private static final String[] CHILD_SEQUENCE = {
+		"From",
+		"To",
+		"CPAId",
+		"ConversationId",
+		"Service",
+		"Action",
+		"MessageData",
+		"DuplicateElimination",
+		"AckRequested",
+		"AckSignatureRequested",
+		"SyncReply",
+		"MessageOrder",
+		"DeliveryChannelId",
+		"ErrorList"
+	};
+	
 	public Header()
 		throws EbxmlElementFactoryException
 	{
@@ -69,15 +91,16 @@
 	}
 	
 	/**
-	 * A null request is rejected with IllegalArgumentException. Otherwise its element is appended
-	 * after the existing children. Nothing checks for an AckRequested with the same actor, so
-	 * duplicates are possible.
+	 * A null request is rejected with IllegalArgumentException. Otherwise its element is placed
+	 * after any AckRequested already present and in front of the children that the Header sequence
+	 * lists later. Nothing checks for an AckRequested with the same actor, so duplicates are
+	 * possible.
 	 */
 	public void addtAckRequested(IAckRequested request) 
 		throws EbxmlElementFactoryException
 	{
 		if ( request != null ) {
-			_element.add( (Element)request.getElement() );
+			insertInSequence( (Element)request.getElement() );
 		}
 		else {
 			throw new IllegalArgumentException("request cannot be null");
@@ -176,15 +199,15 @@
 	}
 	
 	/**
-	 * A default SyncReply is appended only when none exists, so repeated calls never add a second
-	 * one.
+	 * A default SyncReply is added at its place in the Header sequence only when none exists, so
+	 * repeated calls never add a second one.
 	 */
 	public void setSyncReply()
 	{
 		Element elem = _element.element( "SyncReply" );
 		if ( elem == null ) {
 			ISyncReply syncReply = new SyncReply();
-			_element.add( (Element)syncReply.getElement() );
+			insertInSequence( (Element)syncReply.getElement() );
 		}
 	}
 	
@@ -208,8 +231,8 @@
 	
 	/**
 	 * Replaces rather than adds: the first existing MessageOrder is removed before the new element
-	 * is appended, so the new one ends up last among the children. A null argument is ignored and
-	 * leaves any current MessageOrder in place.
+	 * is placed, so the new one stands in front of the children that the Header sequence lists
+	 * later. A null argument is ignored and leaves any current MessageOrder in place.
 	 */
 	public void setMessageOrder(IMessageOrder messageOrder)
 	{
@@ -219,7 +242,7 @@
 				_element.remove( elem );
 				elem = null;
 			}
-			_element.add( (Element)messageOrder.getElement() );
+			insertInSequence( (Element)messageOrder.getElement() );
 		}
 	}
 	
@@ -232,6 +255,51 @@
 		}
 	}
 	
+	/**
+	 * Adds child in front of the first existing child that CHILD_SEQUENCE lists after it, or at the
+	 * end when there is none. Children with the same name keep the order in which they were added.
+	 * A child that the sequence does not list goes to the end.
+	 */
+	private void insertInSequence(Element child)
+	{
+		// add() comes first so that an element which already has a parent is still refused
+		_element.add( child );
+		
+		int childPosition = getSequencePosition( child );
+		if ( childPosition < 0 ) {
+			return;
+		}
+		
+		List content = _element.content();
+		int index = -1;
+		for ( int i = 0, iSize = content.size(); i < iSize && index < 0; i++ ) {
+			Object node = content.get( i );
+			if ( node instanceof Element && getSequencePosition( (Element)node ) > childPosition ) {
+				index = i;
+			}
+		}
+		
+		// the child is last at this point, so removing it does not shift the index
+		if ( index >= 0 ) {
+			_element.remove( child );
+			_element.content().add( index, child );
+		}
+	}
+	
+	/**
+	 * Returns the index of the element's local name in CHILD_SEQUENCE, or -1 when the sequence does
+	 * not list it.
+	 */
+	private static int getSequencePosition(Element elem)
+	{
+		for ( int i = 0; i < CHILD_SEQUENCE.length; i++ ) {
+			if ( CHILD_SEQUENCE[i].equals( elem.getName() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Namespace getNamespace()
 	{
 		return EbxmlMessage.EBXML_NAMESPACE;
